The price filter data arrives as a list of separate minimum/maximum records, so a screen that wants one price span must combine them itself. A record lacking its keys reads as 0.0 to 0.0 and silently drags the lower end down to zero. Callers should be able to ask for one overall price range that ignores unusable records and is clearly absent when none remain. The JSON format must not change.

MinMaxPrice is a plain pair of doubles read from the MaxPrice and MinPrice keys, and a key that is missing leaves 0.0 behind. The filter object holds these records in a list and offers nothing that reads across them. A caller that wants a single span has to loop over the records itself, and the obvious loop takes the smallest minimum and the largest maximum. That loop goes wrong as soon as one record is empty, because its 0.0 looks like a genuine lowest price.

I want the combining rule to sit next to the data it depends on, so I give the filter class an overallPriceRange function that returns a MinMaxPrice or null. A record counts only if its maximum is above 0.0 and its minimum does not exceed that maximum. Null says plainly that there is no range to offer, whereas a fresh MinMaxPrice would repeat the ambiguity I am trying to remove. I leave the weight records alone: a zero weight may be a real value there, so the same rule probably does not carry over.

A function suits this better than a stored property, since Gson works from fields and a new field would leak into the written JSON. I also keep the usability check out of MinMaxPrice itself. That class is Serializable and, as far as I know, declares no explicit version id, so a new public method on it would alter the computed id and could break reading of previously serialized instances. A private helper on the filter class avoids that question. The records also stay as they were parsed: nothing is dropped from the list, and the result is always a separate object, so a caller that changes it does not alter the parsed data.

Take three records: 100.0 to 500.0, 250.0 to 900.0, and an empty object. The plain loop over today's data yields 0.0 to 900.0, while the new function yields 100.0 to 900.0. With only the empty object in the list, the plain loop yields 0.0 to 0.0 and the function returns null. A record carrying just a MaxPrice of 500.0 still counts, as 0.0 to 500.0, because a missing lower bound is a sensible open start. One carrying just a MinPrice of 100.0 has a maximum of 0.0 and is skipped.

Tests should pin down those cases, plus an empty list giving null, a reversed record such as 800.0 to 300.0 being ignored, and a change to the result leaving the source record untouched. A check that serializing the filter object yields the same keys as before is worthwhile too. The fragment that parses this class and reads baseDataUId from it needs no change. The default values on MinMaxPrice also deserve a short comment, because they are the reason an empty record is skipped.

@@ -48,6 +48,33 @@
     @SerializedName("OurProduct")
     var ourProduct: ArrayList<OurProduct> = ArrayList()
 ) {
+    /**
+     * Spans all usable records in minMaxPrice, from the lowest minPrice to the highest maxPrice.
+     * Returns null when no record is usable. The result is a separate object, so changing it
+     * leaves the parsed records alone. This is a function, not a stored property, so that Gson
+     * does not write it out.
+     */
+    fun overallPriceRange(): MinMaxPrice? {
+        var overall: MinMaxPrice? = null
+        for (range in minMaxPrice) {
+            if (!isUsablePriceRange(range)) continue
+            val soFar = overall
+            overall = if (soFar == null) {
+                range.copy()
+            } else {
+                MinMaxPrice(
+                    maxPrice = maxOf(soFar.maxPrice, range.maxPrice),
+                    minPrice = minOf(soFar.minPrice, range.minPrice)
+                )
+            }
+        }
+        return overall
+    }
+
+    private fun isUsablePriceRange(range: MinMaxPrice): Boolean =
+        range.maxPrice > 0.0 && range.minPrice <= range.maxPrice
+
+
     data class BaseDataUId(
         @SerializedName("BaseDataUId")
         var baseDataUId: String = ""
@@ -102,6 +129,10 @@
     ) : Serializable
 
 
+    /**
+     * Both bounds default to 0.0. A record without a maxPrice above 0.0, or whose minPrice exceeds
+     * its maxPrice, is skipped by overallPriceRange; one lacking only MinPrice starts at 0.0.
+     */
     data class MinMaxPrice(
         @SerializedName("MaxPrice")
         var maxPrice: Double = 0.00,
